Tapping an auto track in the list applies it to the lead at once, so a stray tap while scrolling changes the lead. Ask the user to confirm before anything is applied, and leave the lead and the list untouched if they back out.

The click lambda passed to AvailableAutoTracksAdapter calls viewModel.applyAutoTrack(autoTrack, mLead.mdid) directly. Nothing stands between the touch and the request, and once the APPLIED state arrives the screen closes through the activity's back action. A user who brushes the wrong row therefore gets the wrong track on the lead and also loses the screen. Whether an applied track can be undone elsewhere still has to be checked, but asking first is cheap either way.

I put the question in the fragment, between the adapter's callback and the view model. The adapter only reports which item was tapped, and applyAutoTrack should keep meaning "apply this now", so neither needs to know about a dialog. The platform AlertDialog is enough and needs no new dependency. The message stays generic: AvailableAutoTracksResponseItem probably carries a name that could be shown, but I would have to check that field before relying on it.

The dialog brings a lifecycle concern, because a plain AlertDialog does not follow the fragment's view. If the device rotates while the question is open, the window would leak, and its button would still point at the old fragment. I keep a reference and dismiss the dialog in onDestroyView, which today only calls super. The question is then gone after a rotation and the user taps again, which is acceptable for such a short prompt. Two quick taps could also stack two dialogs, so opening a new one dismisses the previous one first. The file header says that a tap calls applyAutoTrack, so that sentence has to change too.

Take a lead whose mdid is 42 and a tap on the second row. At present that tap alone calls applyAutoTrack with the second item and 42. With the confirmation, the tap only opens the question: Apply makes the same call with the same two arguments, while Cancel or the back button makes no call. A test should pin down that a tap by itself never reaches applyAutoTrack, that confirming reaches it exactly once with the tapped item, and that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Shows the auto tracks that can be applied to the current lead and applies the one the user taps.
  * onActivityCreated subscribes to the view model's viewState and availableAutoTracks, then calls
  * onLoad. New list data rebuilds the RecyclerView adapter, and each state change toggles the
- * loading indicator, the empty image and the list. A tap calls applyAutoTrack with the item and
- * mLead.mdid, and the APPLIED state closes the screen through the activity's back action.
+ * loading indicator, the empty image and the list. A tap asks for confirmation, and only then is
+ * applyAutoTrack called with the item and mLead.mdid. The APPLIED state closes the screen through
+ * the activity's back action.
  */
 package com.syvalix.cincagent.leads.details.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,8 +41,22 @@
         autoTracksList.setHasFixedSize(true)
         autoTracksList.layoutManager = LinearLayoutManager(autoTracksList.context)
         autoTracksList.adapter = AvailableAutoTracksAdapter(autoTracks) { autoTrack ->
-            viewModel.applyAutoTrack(autoTrack, mLead.mdid)
+            confirmApply(autoTrack)
         }
+    }
+
+    private var applyConfirmation: AlertDialog? = null
+
+    /**
+     * Applies the tapped item only once the user confirms. Cancelling leaves the lead as it is.
+     */
+    private fun confirmApply(autoTrack: AvailableAutoTracksResponseItem) {
+        applyConfirmation?.dismiss()
+        applyConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Apply this AutoTrack to the lead?")
+            .setPositiveButton("Apply") { _, _ -> viewModel.applyAutoTrack(autoTrack, mLead.mdid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -111,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        applyConfirmation?.dismiss()
+        applyConfirmation = null
         super.onDestroyView()
     }
 
